Number attributes lose their value when it is held in another numeric type: a whole number under a DOUBLE attribute, or 5.0 under a LONG one, is sent as null. Such values should reach the server whenever they can be represented, so that entered data is not silently dropped.

For DOUBLE and LONG attributes the value goes through a plain `as?` cast to the matching Kotlin type. That cast checks the runtime class and never converts, so a perfectly good number in a different box becomes null. The bundle serializer writes this result with a Gson that serializes nulls, so the loss is not even an omitted field: an explicit null goes out, which the server probably reads as clearing the attribute.

I want the mapper to accept numbers by what they are worth, not by how they are boxed. For DOUBLE, casting to `Number` and calling `toDouble()` is enough. For LONG the same trick is wrong, because `toLong()` on 2.7 gives 2 and would send a number nobody entered. A small helper therefore takes a `Long` as it is, widens an `Int`, and accepts a `Double` only when it is whole and fits. Falling through to the string form used by the `else` branch would keep the digits, but it would change the type of the value sent, so I rule that out.

A `Long` 5 under DOUBLE gives null at present and will give 5.0. A `Double` 5.0 under LONG gives null and will give 5, while 2.7 there stays null. Values already in the matching type come out as they do today, and so do null and text. The Boolean branch has no comparable conversion and keeps its cast.

Out-of-range doubles need care, since `toLong()` saturates. 1e19 fails the comparison after converting back, but 2^63 would compare equal to `Long.MAX_VALUE` turned into a double, so that result is rejected explicitly. NaN becomes 0 and fails the comparison too. Under DOUBLE, very large longs can lose their lowest digits and a `Float` carries its own rounding along; I accept both over sending null. Tests should pin 5 and 5.0 in both directions, 2.7, NaN and 2^63 under LONG, and a non-numeric string under each type.

@@ -77,11 +77,11 @@
                     val date = (att.value) as? Date
                     if (date != null) DateFormatter.dateServerFormat(date) else null
                 }
-                // These as? casts do not convert: a Long stored under DOUBLE, for instance, is
-                // sent as null.
+                // A value that is not a Boolean is sent as null. Numbers are converted to the
+                // attribute's own type, so a Long stored under DOUBLE is sent as a Double.
                 AttributeType.BOOLEAN -> (att.value as? Boolean)
-                AttributeType.DOUBLE -> (att.value as? Double)
-                AttributeType.LONG -> (att.value as? Long)
+                AttributeType.DOUBLE -> (att.value as? Number)?.toDouble()
+                AttributeType.LONG -> toWholeNumber(att.value)
                 else -> (att.value)?.toString()
             }
 
@@ -106,4 +106,16 @@
         }
         return list
     }
+
+    /**
+     * Returns the value of a Long, an Int or a whole Double as a Long. A Double with a fraction or
+     * outside the Long range gives null, as does any other value.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // toLong() saturates, so Long.MAX_VALUE here always means that the Double was too large.
+        is Double -> value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+        else -> null
+    }
 }
